In VideoScaleHelper, the CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END cases each write out the same uniform scaling twice, once for filling the width and once for filling the height, and the fallback case repeats it again. The only real differences, which side is filled and where the leftover space goes, are buried in copied assignments, so a correction in one case is easily missed in another. Rewrite this part so that the shared arithmetic and field updates exist once and each case states only its own choice. Every resulting field value must stay exactly as it is today, including when the ratios are equal.

Each uniform case in applyScaleType does two things. It decides whether the video should fill the canvas width or the canvas height, and it then writes maxScale, fitWidth, scaleX, scaleY and usually one offset. The decision takes one comparison, but the writing takes four or five assignments per side. CENTER_CROP, the fallback inside CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each contain both sides, and the else case contains the width side once more.

The cost is mainly in reading and in later changes. FIT_CENTER and the CENTER_INSIDE fallback are meant to be the same fit, yet nothing ties them together except identical text. CENTER_CROP differs from FIT_CENTER only because the two sides are swapped, and I have to compare sx and sy line by line to see that. If a sixth value ever had to be recorded with the scale, it would have to be added in eleven places.

There are really only two operations here. One scales by sx, marks the width as filled and may set offsetY. The other scales by sy, marks the height as filled and may set offsetX. I therefore want two private functions, scaleToWidth and scaleToHeight, each taking the scale and the single offset that applies to it. A case then reads as a choice between the two, plus an offset.

I considered one function that takes a side flag and an alignment fraction of 0, 0.5 or 1. It would be shorter to call, but it would need either the canvas and video sizes or the leftover space as extra parameters. It also multiplies the leftover by zero for FIT_START and for the else case. When the leftover is negative, that gives negative zero instead of the plain 0f that is there today, and I do not want even that small difference in a rewrite that promises identical values.

Passing a finished offset avoids that problem. FIT_START and the else case pass a literal 0f, the centred cases pass half of the leftover space, and FIT_END passes all of it. The division by 2 remains a division of the same subtraction, so the floating-point operations and their order match the present expressions.

The leftover space is also written out repeatedly, as canvasWidth - videoWidth * sy and canvasHeight - videoHeight * sx. I compute both once next to sx and sy, as spareX and spareY. A case uses at most one of them, so some calls compute a value that they ignore. That is two float multiplications and two subtractions, which cannot throw, and I think the clearer cases are worth it.

The side decision needs more care. It is tempting to replace the ratio comparison with sx < sy, since the two are mathematically equivalent for positive sizes. They are not equivalent in Float arithmetic, because the divisions round differently, so sizes with nearly equal ratios could switch sides. I keep the same two divisions and the same strict greater-than, and only give the result a name, videoIsWider.

Equal ratios deserve attention because the cases do not agree on them. With a strict comparison, an equal ratio goes to the second side. For CENTER_CROP that side fills the width, so fitWidth is true, while for FIT_CENTER it fills the height, so fitWidth is false. With a 1000x500 canvas and a 200x100 video, both factors are 5 and the offset is 0, but fitWidth still differs between those two types. That may look odd, but something could depend on it, so I preserve it and record the tie rule in a comment.

To check the arithmetic, I take a 1000x500 canvas and a 400x100 video. Here sx is 2.5, sy is 5, the video ratio is 4 and the canvas ratio is 2. CENTER_CROP today sets maxScale, scaleX and scaleY to 5, fitWidth to false and offsetX to (1000 - 2000) / 2, which is -500. In the new form, spareX is -1000, and scaleToHeight receives 5 and -500, so it writes the same five values.

For the same sizes, FIT_CENTER today uses 2.5, sets fitWidth to true and sets offsetY to (500 - 250) / 2, which is 125. With spareY equal to 250, scaleToWidth receives 2.5 and 125. FIT_END passes the whole 250, as its current offsetY expression gives, and FIT_START passes 0f. The CENTER_INSIDE fallback can be checked with a 2000x500 video on that canvas: sx is 0.5, the scaled height is 250, and offsetY is 125 both before and after.

Each function writes only the offset of the axis that is not filled, and it should not compute one for the filled axis. Because of rounding, canvasWidth - videoWidth * sx is not guaranteed to be exactly zero, so a general centring formula on both axes could introduce tiny nonzero offsets. The current uniform cases leave the filled axis alone and rely on it already being zero. The new functions do the same, and their comments say so, because it is a precondition that a future caller inside the class has to respect.

FIT_START and the else case change slightly in form, since they do not assign an offset today and will now assign 0f to one. The value does not change, because the offset that they leave untouched is the same zero. I prefer an explicit argument to a default parameter here: a reader of the case then sees that the video sits at the start on purpose, rather than wondering whether an offset was forgotten.

Both functions can be private, and the signature of applyScaleType and the public fields remain as they are, so callers have nothing to adapt. The comments that explain the individual scale types also remain true, including the worked examples for CENTER_CROP and FIT_CENTER. The header comment gains a sentence that points to the two functions, because that is where someone looking for the origin of the field values should start.

A test should fix all six fields for each uniform type, with one video that is wider than the canvas in proportion and one that is narrower. For the narrower direction, a 100x100 video on the 1000x500 canvas works well: sx is 10, sy is 5, CENTER_CROP gives offsetY -250 and FIT_CENTER gives offsetX 250. The equal-ratio case should be tested for both CENTER_CROP and FIT_CENTER, because fitWidth is the value that a careless rewrite would flip. Finally, applying a cropping type and then FIT_START on the same instance would show that no offset survives from the earlier call.

@@ -3,7 +3,8 @@
  * applyScaleType writes the result into the public fields, and reset restores an unscaled,
  * unshifted state. scaleX and scaleY multiply the video size. The offsets place the scaled video's
  * top-left corner in canvas coordinates. maxScale records the uniform factor chosen, and fitWidth
- * tells whether the width fills the canvas.
+ * tells whether the width fills the canvas. Every scale type that uses one factor for both axes
+ * and matches a side of the canvas sets its fields through scaleToWidth or scaleToHeight.
  */
 package app.ui.layout
 
@@ -44,10 +45,14 @@
         //几个简单的尺寸计算
         val dx = (canvasWidth - videoWidth) / 2
         val dy = (canvasHeight - videoHeight) / 2
-        val videoRatio = videoWidth / videoHeight
-        val canvasRatio = canvasWidth / canvasHeight
+        // Compares proportions, not sizes. Equal ratios count as not wider, which decides the value
+        // of fitWidth when both sides would fit.
+        val videoIsWider = videoWidth / videoHeight > canvasWidth / canvasHeight
         val sy = canvasHeight / videoHeight
         val sx = canvasWidth / videoWidth
+        // Space left on one axis once the video fills the other one; negative when it is cropped.
+        val spareX = canvasWidth - videoWidth * sy
+        val spareY = canvasHeight - videoHeight * sx
 
         when (scaleType) {
             // CENTER never scales; a video larger than the canvas gets negative offsets.
@@ -60,18 +65,10 @@
                 // For example, with a 1000x500 canvas and a 400x100 video, sy is 5 and the scaled
                 // width is 2000. offsetX becomes (1000-2000)/2 = -500, so the height fills exactly
                 // and the sides are cropped.
-                if (videoRatio > canvasRatio) {
-                    maxScale = sy
-                    fitWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = (canvasWidth - videoWidth * sy) / 2
+                if (videoIsWider) {
+                    scaleToHeight(sy, spareX / 2)
                 } else {
-                    maxScale = sx
-                    fitWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = (canvasHeight - videoHeight * sx) / 2
+                    scaleToWidth(sx, spareY / 2)
                 }
             }
 
@@ -82,18 +79,10 @@
                     offsetX = dx
                     offsetY = dy
                 } else {
-                    if (videoRatio > canvasRatio) {
-                        maxScale = sx
-                        fitWidth = true
-                        scaleX = sx
-                        scaleY = sx
-                        offsetY = (canvasHeight - videoHeight * sx) / 2
+                    if (videoIsWider) {
+                        scaleToWidth(sx, spareY / 2)
                     } else {
-                        maxScale = sy
-                        fitWidth = false
-                        scaleX = sy
-                        scaleY = sy
-                        offsetX = (canvasWidth - videoWidth * sy) / 2
+                        scaleToHeight(sy, spareX / 2)
                     }
                 }
             }
@@ -102,52 +91,30 @@
                 // With the same 1000x500 canvas and 400x100 video, sx is 2.5 and the scaled height
                 // is 250. offsetY becomes (500-250)/2 = 125, so the width fills and the video is
                 // letterboxed.
-                if (videoRatio > canvasRatio) {
-                    maxScale = sx
-                    fitWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = (canvasHeight - videoHeight * sx) / 2
+                if (videoIsWider) {
+                    scaleToWidth(sx, spareY / 2)
                 } else {
-                    maxScale = sy
-                    fitWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = (canvasWidth - videoWidth * sy) / 2
+                    scaleToHeight(sy, spareX / 2)
                 }
             }
 
             // It uses the same fit as FIT_CENTER, but without offsets, so the video stays at the
             // top-left.
             ImageView.ScaleType.FIT_START -> {
-                if (videoRatio > canvasRatio) {
-                    maxScale = sx
-                    fitWidth = true
-                    scaleX = sx
-                    scaleY = sx
+                if (videoIsWider) {
+                    scaleToWidth(sx, 0f)
                 } else {
-                    maxScale = sy
-                    fitWidth = false
-                    scaleX = sy
-                    scaleY = sy
+                    scaleToHeight(sy, 0f)
                 }
             }
 
             // The whole leftover space goes before the video, aligning it to the bottom or the
             // right edge.
             ImageView.ScaleType.FIT_END -> {
-                if (videoRatio > canvasRatio) {
-                    maxScale = sx
-                    fitWidth = true
-                    scaleX = sx
-                    scaleY = sx
-                    offsetY = (canvasHeight - videoHeight * sx)
+                if (videoIsWider) {
+                    scaleToWidth(sx, spareY)
                 } else {
-                    maxScale = sy
-                    fitWidth = false
-                    scaleX = sy
-                    scaleY = sy
-                    offsetX = (canvasWidth - videoWidth * sy)
+                    scaleToHeight(sy, spareX)
                 }
             }
 
@@ -163,14 +130,35 @@
             else -> {
                 // Any other scale type, such as MATRIX, scales uniformly to the canvas width with
                 // no offset.
-                maxScale = sx
-                fitWidth = true
-                scaleX = sx
-                scaleY = sx
+                scaleToWidth(sx, 0f)
             }
         }
     }
 
+
+    /**
+     * Scales both axes by [scale], the factor that makes the video exactly as wide as the canvas,
+     * and puts its top edge at [top]. offsetX is not written, so it must already be zero.
+     */
+    private fun scaleToWidth(scale: Float, top: Float) {
+        maxScale = scale
+        fitWidth = true
+        scaleX = scale
+        scaleY = scale
+        offsetY = top
+    }
+
+    /**
+     * Scales both axes by [scale], the factor that makes the video exactly as high as the canvas,
+     * and puts its left edge at [left]. offsetY is not written, so it must already be zero.
+     */
+    private fun scaleToHeight(scale: Float, left: Float) {
+        maxScale = scale
+        fitWidth = false
+        scaleX = scale
+        scaleY = scale
+        offsetX = left
+    }
 
     fun reset() {
         offsetX = 0f
